A log scan task's status can be set to anything at any time. A task can jump from PENDING straight to FINISHED, or fall back from FAILED to INPROGRESS. Its start and end times are set separately from its status, so the two can disagree. Executed rules can also keep being recorded after the task has ended.

I want a checked way to drive a task through its lifecycle that:
- refuses illegal moves,
- stamps the start or end time as the status changes,
- rejects an end time that comes before the start time,
- records rules only while the task runs.

The existing unchecked setters must keep working as they do today.

Today the class is a plain holder. The constructor sets the status to PENDING and creates empty progress and notification holders. After that, every field has a setter that replaces the value directly. The class header says so openly: nothing in the class orders status changes. The comment on the Status enum says the same: setStatus accepts any value in any order, and moving between states is left to the caller.

That means every piece of code that runs a scan has to re-implement the lifecycle rules itself, or ignore them. Nothing stops a finished task from being set back to INPROGRESS. Nothing stops a cancelled task from being marked FINISHED a moment later by a worker that did not notice the cancel.

The timestamps are just as loose. The status says a task is INPROGRESS, but whether taskStartTimeUTC is set depends on a separate call. So the object can claim to be running while its start time is still null, or claim to be finished with no end time. Since the JSON uses NON_NULL, a consumer of the API sees the status but no time at all. Nothing here tells it that this is inconsistent rather than simply not yet known.

The executed-rule set has a matching gap. getExecutedRules hands out the live HashSet. Rules can therefore be added after the task has failed or been cancelled, and the in-memory record then describes work the task never reported as part of its run.

My first instinct is to make setStatus itself validate. I am not doing that. The class is deserialized by Jackson, which calls setStatus with whatever the stored or received JSON says. A status read back as FAILED must be restorable on an object whose constructor has already set it to PENDING, and PENDING to FAILED happens to be legal. But PENDING to a restored FINISHED, or any restore onto an already terminal object, would start throwing.

Some callers elsewhere in the program probably rely on setStatus as a plain write too, for example to restore state. So setStatus stays an unchecked write. Its new Javadoc says it is meant for deserialization and restoring state, and that code driving a running task should use the checked methods.

The checked path is four methods: markInProgress, markFinished, markCancelled and markFailed. Each takes a primitive long time. A time is required, so passing null makes no sense. markInProgress moves PENDING to INPROGRESS and sets taskStartTimeUTC. The three terminal ones share a private helper named complete. It checks the move, checks that the end time is not before a known start time, and only then writes both the status and taskEndTimeUTC.

Doing all checks before any write matters. A rejected call leaves the object exactly as it was, so the caller can still cancel or fail the task afterwards.

The allowed moves belong with the states, so they go on the enum. Status gains isTerminal, which is true for FINISHED, CANCELLED and FAILED. It also gains canTransitionTo. PENDING may go to INPROGRESS, CANCELLED or FAILED. INPROGRESS may go to FINISHED, CANCELLED or FAILED. Terminal states go nowhere, no state moves to itself, and null is never a valid target.

PENDING to FINISHED is deliberately refused: a task that never ran cannot have finished. PENDING to CANCELLED and PENDING to FAILED are allowed, because a queued task can be dropped or fail to launch. Methods on an enum do not change how Jackson writes it, which is still by name, so the JSON for status is unchanged.

The private checkTransition treats a null status as illegal. setStatus(null) is still possible, and after it there is no state to move from, so throwing an IllegalStateException is more honest than guessing. The message carries the task id and both states, for example "Cannot move log scan task <id> from PENDING to FINISHED", so a log line is enough to see what went wrong.

I also add isDone on the class as a convenience over status.isTerminal(). Jackson treats a public is-prefixed boolean as a property, so without care it would add a new "done" field to the API response. I mark it with JsonIgnore, which the file already imports, so the JSON stays exactly as it is.

recordExecutedRule adds a rule name to the set only while the status is INPROGRESS, and otherwise throws an IllegalStateException. It returns the result of Set.add, so a caller learns whether the rule was new. getExecutedRules and setExecutedRules are unchanged, so existing code that adds to the live set still compiles and behaves the same. The helper relies on the set being non-null, just as the live getter does today. A caller that installs null through setExecutedRules gets the same NullPointerException it would get now.

Two examples show the difference. Take new LogDiagnosticsStatus(id) followed by setStatus(FINISHED) and then setStatus(PENDING). Today this ends with status PENDING and both task times null. It still does, because setStatus is untouched. Calling markFinished(1000L) on a fresh task now throws, and leaves status PENDING and taskEndTimeUTC null.

For the second example, call markInProgress(1000L) and then markFinished(500L). The first call gives INPROGRESS with taskStartTimeUTC 1000. The second throws an IllegalArgumentException naming end 500 and start 1000, and the status stays INPROGRESS. A following markFinished(5000L) gives FINISHED, start 1000 and end 5000. Cancelling a PENDING task with markCancelled(2000L) gives CANCELLED with end 2000 and start still null. In that case the ordering check is skipped, because there is no start to compare with.

Comments have to follow the behaviour. The class header no longer claims that nothing orders status changes. It now names the checked methods and explains why setStatus remains a direct write. The enum comment is rewritten along the same lines. The constructor comment now says how a task leaves PENDING. The executedRules field comment mentions that recordExecutedRule only accepts rules while the task is INPROGRESS.

Tests should pin down several things:
- Every allowed move, and the refusal of each disallowed one, including self-moves and moves out of each terminal state.
- A refused call leaves status and both times untouched.
- An end time before the start time is rejected, while an equal end time is accepted.
- isDone does not appear in the serialized JSON.
- recordExecutedRule returns true then false for a repeated name while running, and throws before start and after any terminal state.
- setStatus still accepts any sequence.

@@ -2,9 +2,11 @@
  * Holds the state of one log scan task: its ID, the task's start and end times, the log time
  * window being searched, rule progress, notifications grouped by severity, and a status. The
  * constructor starts every task as PENDING, with empty progress and notification holders. A caller
- * can therefore count completed rules or add messages without null checks. Nothing in the class
- * orders status changes: any setter call replaces the value directly. The set of executed rules is
- * kept in memory and shown by toString, but it is excluded from the JSON.
+ * can therefore count completed rules or add messages without null checks. Status changes made
+ * through markInProgress, markFinished, markCancelled and markFailed follow the task lifecycle and
+ * stamp the task start or end time; setStatus still replaces the value directly, so
+ * deserialization and callers that restore a stored state keep working. The set of executed rules
+ * is kept in memory and shown by toString, but it is excluded from the JSON.
  */
 package com.vmware.ops.api.model.diagnostics.logscanstatus;
 
@@ -27,11 +29,36 @@
     private static final long serialVersionUID = 2963636577934807796L;
 
     /**
-     * Lifecycle states of the task. setStatus accepts any of them in any order, so moving between
-     * states is left to the caller.
+     * Lifecycle states of the task. The mark methods only follow the moves allowed by
+     * canTransitionTo; setStatus still accepts any of them in any order.
      */
     public enum Status {
-        PENDING, INPROGRESS, FINISHED, CANCELLED, FAILED
+        PENDING, INPROGRESS, FINISHED, CANCELLED, FAILED;
+
+        /**
+         * True for the states a task cannot leave once reached.
+         */
+        public boolean isTerminal() {
+            return this == FINISHED || this == CANCELLED || this == FAILED;
+        }
+
+        /**
+         * Allowed moves: PENDING to INPROGRESS, CANCELLED or FAILED; INPROGRESS to FINISHED,
+         * CANCELLED or FAILED. Terminal states allow no move, and no state moves to itself.
+         */
+        public boolean canTransitionTo( final Status next ) {
+            if ( next == null ) {
+                return false;
+            }
+            switch ( this ) {
+                case PENDING:
+                    return next == INPROGRESS || next == CANCELLED || next == FAILED;
+                case INPROGRESS:
+                    return next == FINISHED || next == CANCELLED || next == FAILED;
+                default:
+                    return false;
+            }
+        }
     }
 
     @ApiModelProperty("Log scan task ID")
@@ -66,7 +93,8 @@
     /**
      * Excluded from the JSON by JsonIgnore. It is not transient, so Java serialization still
      * includes it. Starts as an empty HashSet, so the getter's live set can be added to at once,
-     * and a repeated rule name is stored only once.
+     * and a repeated rule name is stored only once. recordExecutedRule adds to it only while the
+     * task is INPROGRESS.
      */
     @JsonIgnore
     private Set<String> executedRules = new HashSet<>();
@@ -76,7 +104,8 @@
      */
     public LogDiagnosticsStatus( final UUID id ) {
         this.id = id;
-        // Every new task begins as PENDING.
+        // Every new task begins as PENDING and leaves it through markInProgress, markCancelled or
+        // markFailed.
         this.status = Status.PENDING;
         // Giving progress and notifications non-null starting values lets callers count completed
         // rules or append messages without null checks.
@@ -141,6 +170,10 @@
         return this.notifications;
     }
 
+    /**
+     * Writes the status without checking the lifecycle. Deserialization and callers that restore a
+     * stored state use it; code that drives a running task should use the mark methods instead.
+     */
     public void setStatus( final Status status ) {
         this.status = status;
     }
@@ -149,15 +182,100 @@
         return this.status;
     }
 
+    /**
+     * True once the task has reached FINISHED, CANCELLED or FAILED. Kept out of the JSON, which
+     * already carries the status itself.
+     */
+    @JsonIgnore
+    public boolean isDone() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Moves a PENDING task to INPROGRESS and records when it started.
+     *
+     * @throws IllegalStateException if the task is not PENDING
+     */
+    public void markInProgress( final long taskStartTimeUTC ) {
+        checkTransition( Status.INPROGRESS );
+        this.status = Status.INPROGRESS;
+        this.taskStartTimeUTC = taskStartTimeUTC;
+    }
+
+    /**
+     * Moves an INPROGRESS task to FINISHED and records when it ended.
+     *
+     * @throws IllegalStateException if the task is not INPROGRESS
+     * @throws IllegalArgumentException if the end time is before the recorded start time
+     */
+    public void markFinished( final long taskEndTimeUTC ) {
+        complete( Status.FINISHED, taskEndTimeUTC );
+    }
+
+    /**
+     * Moves a PENDING or INPROGRESS task to CANCELLED and records when it ended.
+     *
+     * @throws IllegalStateException if the task has already ended
+     * @throws IllegalArgumentException if the end time is before the recorded start time
+     */
+    public void markCancelled( final long taskEndTimeUTC ) {
+        complete( Status.CANCELLED, taskEndTimeUTC );
+    }
+
+    /**
+     * Moves a PENDING or INPROGRESS task to FAILED and records when it ended.
+     *
+     * @throws IllegalStateException if the task has already ended
+     * @throws IllegalArgumentException if the end time is before the recorded start time
+     */
+    public void markFailed( final long taskEndTimeUTC ) {
+        complete( Status.FAILED, taskEndTimeUTC );
+    }
+
     public Set<String> getExecutedRules() {
         return executedRules;
     }
 
     /**
+     * Records a rule as executed while the task is INPROGRESS. Returns false when the rule was
+     * already recorded.
+     *
+     * @throws IllegalStateException if the task is not INPROGRESS
+     */
+    public boolean recordExecutedRule( final String ruleName ) {
+        if ( status != Status.INPROGRESS ) {
+            throw new IllegalStateException( "Cannot record rule " + ruleName + " for log scan task "
+                                                     + id + " in status " + status );
+        }
+        return executedRules.add( ruleName );
+    }
+
+    /**
      * Replaces the set instead of copying it. Later changes to the passed set show through here.
      */
     public void setExecutedRules( final Set<String> executedRules ) {
         this.executedRules = executedRules;
+    }
+
+    private void checkTransition( final Status next ) {
+        if ( status == null || !status.canTransitionTo( next ) ) {
+            throw new IllegalStateException( "Cannot move log scan task " + id + " from " + status
+                                                     + " to " + next );
+        }
+    }
+
+    /**
+     * Checks the move and the end time before writing anything, so a rejected call leaves the task
+     * unchanged.
+     */
+    private void complete( final Status terminal, final long endTimeUTC ) {
+        checkTransition( terminal );
+        if ( taskStartTimeUTC != null && endTimeUTC < taskStartTimeUTC ) {
+            throw new IllegalArgumentException( "End time " + endTimeUTC + " of log scan task " + id
+                                                        + " is before its start time " + taskStartTimeUTC );
+        }
+        this.status = terminal;
+        this.taskEndTimeUTC = endTimeUTC;
     }
 
     @Override
